Let a reader of the car info tell what has moved since it last looked. Today every setter simply overwrites its field, so a screen handed the same object again cannot tell a shorter distance from a different car, and has to redraw everything or keep its own copy of all ten values. The object should report which fields now differ from the last time a reader took the changes, what each held then, and whether only distance and the two times are affected. Setting the same value, or going back to the earlier one, must not count. Existing getters, setters and printed text stay as they are.

Each setter does the same two things today. It asks ASMUtils for a dispatch target and, if there is one, hands the new value over and returns. Otherwise it assigns the field and ends. The previous value is gone at that moment, and nothing in the object remembers that it was any different.

That matters because the ten values do not move at the same pace. Distance, time and spendTime are figures one expects to change again and again during a ride, while name, number or passengerTel probably settle once. CorpRideDataHelper holds a nullable carBaseInfo as a var and MapBaseInfo keeps one as its BaseInfo, so the object is passed around and read by others. A reader who gets the same instance a second time sees ten current strings and no hint of which are new.

A reader could keep a shadow copy and compare, but then each screen needs the list of ten fields and its own comparison, and each must be kept in step when a field is added. The setters already see the old and the new value together, so they are the natural place to notice a difference. I want the holder to keep that knowledge and the reader to ask for it.

I consider a listener called from each setter and decide against it. An update that fills ten fields would call it up to ten times, with a half-filled object in between, and it would run on whichever thread does the setting. A record that the reader collects when it is ready gives one answer per refresh and leaves the timing to the reader. It also avoids holding a reference to a screen from a data object.

The record is an EnumMap from field to the value that field had when changes were last taken. Keeping the old value rather than a bare flag is what makes the answer a net one. If distance is "3.2 km", then becomes "2.9 km", the map holds DISTANCE with "3.2 km". If it next becomes "2.5 km", the entry stays at "3.2 km", because that is what the reader last saw. If it returns to "3.2 km" before anyone asks, the entry is removed and there is nothing to redraw.

Under the present lines, all of those calls just leave the last string in the field. After setDistance("2.9 km") on an object holding "3.2 km", getDistance can give the new text and nothing more. With the new lines, takeChanges returns one entry, DISTANCE with "3.2 km", hasOnlyProgressChanges is true beforehand, and currentValue(InfoField.DISTANCE) gives "2.9 km". Calling setNumber with a different plate before taking the changes turns hasOnlyProgressChanges to false, so the reader knows a full redraw is due.

Null is an ordinary value here, since the fields start out null and the setters accept it. Objects.equals handles the comparison, and EnumMap accepts null values, so a first setName("A") on a fresh object records NAME with a previous value of null. The recording code therefore has to test containsKey and not whether get returns null; otherwise a second setName("B") would overwrite the remembered null with "A". Null and the empty string remain different values, because a setter can tell them apart and I have no ground for merging them.

Order and threads need some care. If a setter recorded the change before assigning the field, a reader on another thread could take the change, read the old text, and never hear about the new one. So each setter saves the old value, assigns, and only then records. The methods that touch the map are synchronized, which means a reader that takes an entry also sees the assignment that came before it. Two threads writing the same field at once have no defined order today, and I do not try to give them one.

Taking and clearing happen in one synchronized method for a similar reason. Separate calls for reading the changes and for marking them as seen would leave a gap in which a fresh update is wiped without being reported. The returned map is a copy, so the reader can walk through it while further updates arrive. It does mean a single reader owns the record: two screens taking changes from one object would each get only part of them. That limit belongs in the comment on the method.

The dispatch path stays exactly as it is. When the lookup in a setter is non-null, the method returns before the assignment, so nothing is recorded either. That is consistent, as the setter itself has not changed the field, though whatever accessFunc does to it goes unreported. I give the new methods no dispatch index of their own, since I do not know how a target answers for a number it has never been given. currentValue goes through the getters, so their dispatch still applies to what it returns.

The holder is probably filled from a server response by a JSON library, and that shapes two choices. The map is transient, which the common libraries take as a sign to leave a field alone, and none of the new methods on the holder starts with get or is, so a library that works from getters does not pick up an extra property. If a library fills private fields directly and skips the setters, nothing is recorded for that first fill. A screen should therefore draw its first view unconditionally; how the object is filled still has to be checked before relying on the record for that.

Which fields count as progress is a fact about the data, so I put it in the enum beside each constant and not in a condition somewhere else. Distance, time and spendTime carry true and the other seven carry false. serviceTip is the one I hesitate over; it may well change during a ride, but it is text and not a figure, and treating it as a detail only costs a fuller redraw. The strings themselves are still not parsed, so "3.2 km" and "3.20 km" count as different, which suits a display.

Two comments stop being true and have to follow. The description at the top says every method is guarded by a dispatch lookup, and the one on toString says index 21 is checked first as in every other method. Both should speak of the getters, setters and toString only. The text that toString builds does not need the record, so it is left out of it.

A test should pin down the net behaviour first: a repeated equal value records nothing, two different values in a row keep the first previous value, and a return to it clears the entry. It should cover a fresh object where the previous value is null, including a second change after that. It should check that takeChanges empties the record and that its result does not alter when a setter runs later. For hasOnlyProgressChanges the cases are no change at all, which gives false, only spendTime, which gives true, and spendTime together with contact, which gives false. Last, setting each of the ten fields in turn and comparing currentValue with the string passed in catches a setter or a switch branch wired to the wrong constant.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for ten String fields, each with a getter and setter, plus a toString that prints
- * all of them. Every method is guarded the same way: it calls ASMUtils.getInterface with the class
- * key and a fixed method index, and if that returns non-null it hands the call to accessFunc with
- * that index, its arguments in an Object array, and this. Only when the lookup yields null does
- * the method read or write the field. No field is checked or converted, so nulls and empty strings
- * pass through unchanged.
+ * all of them. Each of these methods is guarded the same way: it calls ASMUtils.getInterface with
+ * the class key and a fixed method index, and if that returns non-null it hands the call to
+ * accessFunc with that index, its arguments in an Object array, and this. Only when the lookup
+ * yields null does the method read or write the field. No field is checked or converted, so nulls
+ * and empty strings pass through unchanged.
+ *
+ * The setters also record which fields differ from what a reader last took, together with the
+ * value each had then, so that a display can refresh only what moved. The methods that serve this
+ * record have no dispatch index of their own.
  */
 package com.ctrip.ct.ride.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CarBaseInfo {
     /**
@@ -31,6 +39,115 @@
     private String passengerInfo;
 
     /**
+     * Holds, for each field that differs from what the reader last took, the value it had then.
+     * Transient, because it describes this instance and is not part of the car data.
+     */
+    private final transient EnumMap<InfoField, String> previousValues = new EnumMap<>(InfoField.class);
+
+    /**
+     * The ten fields in declaration order. The flag marks the figures that move while a ride is
+     * under way, as opposed to the details that describe it.
+     */
+    public enum InfoField {
+        NAME(false),
+        NUMBER(false),
+        DETAIL(false),
+        CONTACT(false),
+        SERVICE_TIP(false),
+        DISTANCE(true),
+        TIME(true),
+        SPEND_TIME(true),
+        PASSENGER_TEL(false),
+        PASSENGER_INFO(false);
+
+        private final boolean progress;
+
+        InfoField(boolean progress) {
+            this.progress = progress;
+        }
+
+        public boolean isProgress() {
+            return progress;
+        }
+    }
+
+    /**
+     * True if at least one field differs from its value when changes were last taken.
+     */
+    public synchronized boolean hasChanges() {
+        return !previousValues.isEmpty();
+    }
+
+    /**
+     * True if something changed and all of it is distance, time or spendTime, so that the details
+     * already on display still hold. False when nothing changed.
+     */
+    public synchronized boolean hasOnlyProgressChanges() {
+        for (InfoField field : previousValues.keySet()) {
+            if (!field.isProgress()) {
+                return false;
+            }
+        }
+        return !previousValues.isEmpty();
+    }
+
+    /**
+     * Returns the changed fields, each with the value it had before, and starts a new record. The
+     * map is a copy that later setter calls do not touch. The record serves one reader: what one
+     * call has taken, the next no longer reports.
+     */
+    public synchronized Map<InfoField, String> takeChanges() {
+        Map<InfoField, String> changes = new EnumMap<>(previousValues);
+        previousValues.clear();
+        return changes;
+    }
+
+    /**
+     * Reads a field by its constant, through the getter, for readers that walk over the changes.
+     */
+    public String currentValue(InfoField field) {
+        switch (field) {
+            case NAME:
+                return getName();
+            case NUMBER:
+                return getNumber();
+            case DETAIL:
+                return getDetail();
+            case CONTACT:
+                return getContact();
+            case SERVICE_TIP:
+                return getServiceTip();
+            case DISTANCE:
+                return getDistance();
+            case TIME:
+                return getTime();
+            case SPEND_TIME:
+                return getSpendTime();
+            case PASSENGER_TEL:
+                return getPassengerTel();
+            case PASSENGER_INFO:
+                return getPassengerInfo();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Called by the setters after the assignment, so that a reader who takes the change also finds
+     * the new value. The first previous value is kept until the changes are taken, and a field
+     * that returns to it is no longer a change. The previous value may be null, hence containsKey.
+     */
+    private synchronized void recordChange(InfoField field, String previous, String current) {
+        if (!previousValues.containsKey(field)) {
+            if (!Objects.equals(previous, current)) {
+                previousValues.put(field, previous);
+            }
+        } else if (Objects.equals(previousValues.get(field), current)) {
+            previousValues.remove(field);
+        }
+    }
+
+    /**
      * getInterface is called twice, once for the null test and once for the call, and the second
      * result is the one used.
      */
@@ -50,7 +167,9 @@
             ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 2).accessFunc(2, new Object[]{name}, this);
             return;
         }
+        String previous = this.name;
         this.name = name;
+        recordChange(InfoField.NAME, previous, name);
     }
 
     /**
@@ -73,7 +192,9 @@
             ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 4).accessFunc(4, new Object[]{number}, this);
             return;
         }
+        String previous = this.number;
         this.number = number;
+        recordChange(InfoField.NUMBER, previous, number);
     }
 
     public String getDetail() {
@@ -88,7 +209,9 @@
             ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 6).accessFunc(6, new Object[]{detail}, this);
             return;
         }
+        String previous = this.detail;
         this.detail = detail;
+        recordChange(InfoField.DETAIL, previous, detail);
     }
 
     public String getContact() {
@@ -103,7 +226,9 @@
             ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 8).accessFunc(8, new Object[]{contact}, this);
             return;
         }
+        String previous = this.contact;
         this.contact = contact;
+        recordChange(InfoField.CONTACT, previous, contact);
     }
 
     /**
@@ -121,7 +246,9 @@
             ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 10).accessFunc(10, new Object[]{serviceTip}, this);
             return;
         }
+        String previous = this.serviceTip;
         this.serviceTip = serviceTip;
+        recordChange(InfoField.SERVICE_TIP, previous, serviceTip);
     }
 
     public String getDistance() {
@@ -136,7 +263,9 @@
             ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 12).accessFunc(12, new Object[]{distance}, this);
             return;
         }
+        String previous = this.distance;
         this.distance = distance;
+        recordChange(InfoField.DISTANCE, previous, distance);
     }
 
     public String getTime() {
@@ -151,7 +280,9 @@
             ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 14).accessFunc(14, new Object[]{time}, this);
             return;
         }
+        String previous = this.time;
         this.time = time;
+        recordChange(InfoField.TIME, previous, time);
     }
 
     public String getSpendTime() {
@@ -166,7 +297,9 @@
             ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 16).accessFunc(16, new Object[]{spendTime}, this);
             return;
         }
+        String previous = this.spendTime;
         this.spendTime = spendTime;
+        recordChange(InfoField.SPEND_TIME, previous, spendTime);
     }
 
     /**
@@ -184,7 +317,9 @@
             ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 18).accessFunc(18, new Object[]{passengerTel}, this);
             return;
         }
+        String previous = this.passengerTel;
         this.passengerTel = passengerTel;
+        recordChange(InfoField.PASSENGER_TEL, previous, passengerTel);
     }
 
     public String getPassengerInfo() {
@@ -203,13 +338,15 @@
             ASMUtils.getInterface("bafdf526e4cebd0723b74dfb8a798bb4", 20).accessFunc(20, new Object[]{passengerInfo}, this);
             return;
         }
+        String previous = this.passengerInfo;
         this.passengerInfo = passengerInfo;
+        recordChange(InfoField.PASSENGER_INFO, previous, passengerInfo);
     }
 
     /**
      * Builds name='…' style pairs for all ten fields in declaration order; a null field prints as
      * 'null' inside the quotes, for example name='null'. Dispatch index 21 is checked first, as in
-     * every other method.
+     * the getters and setters. The record of changes is not printed.
      */
     @Override
     public String toString() {
